During a running Bluetooth LE scan, a camera that is switched off or carried out of range stays in the published device list until the scan is started afresh. The user can then pick a device that is no longer there, and setup fails for no visible reason. The list should hold only devices heard from recently. When a device has been silent for about fifteen seconds, collectors of batchScanResults should receive the shorter list, even if nothing else is advertising and the list becomes empty. Devices that keep advertising must keep their place in the list.

The scan callback stores each ScanResult in found under its device address and publishes all the map's values. Neither onScanResult nor onBatchScanResults ever removes an entry. The only removal is found.clear() in the block that starts a new scan. During a long scan the list therefore only grows, and it describes every device heard since the start, not the devices that are present now.

A small example shows the effect. Suppose camera A advertises until uptime 100,000 ms and is then unplugged, while camera B keeps advertising. At 130,000 ms the next result from B still publishes A and B, because A's old ScanResult is still in the map. If B did not exist, nothing would be published after 100,000 ms, and the last list that collectors received would still contain A.

The second half of that example rules out the simplest fix, which is to drop old entries inside the callback just before publishing. The callback only runs when some device advertises. When the last camera in the room goes silent, no callback follows, so its entry would never be checked. The expiry needs its own timer that runs for as long as the scan does.

I use a Handler on the main looper with a Runnable named sweep that posts itself again. The class holds no coroutine scope of its own, and a scope created here would need a lifetime that callers do not manage today. The platform delivers scan callbacks on the main looper, so the sweep and the callbacks take turns on one thread and found needs no lock. startScanBLE and stopScanBLE are probably called from the main thread too, since their callers are an activity and fragments. That still has to be checked, although found and scanning already rely on it.

Each entry needs a time of last contact. ScanResult has timestampNanos, but that value comes from the Bluetooth stack, and I do not want the expiry to depend on how carefully each phone fills it in. I store the arrival time in a small Sighting class next to the result instead. The scan settings ask for no report delay, so arrival time and advertising time should be close together.

For the clock I choose SystemClock.uptimeMillis. Handler.postDelayed counts on the same clock, which stops during deep sleep. With elapsedRealtime, a phone waking from a long sleep would find every entry too old and would empty the list before any camera had a chance to be heard again. With uptimeMillis, the time asleep does not count as silence.

The limit is 15,000 ms and the sweep runs every 3,000 ms. Legacy advertising allows intervals of up to 10.24 seconds, so a limit below that could make a slow but present device flicker in and out of the list. Fifteen seconds leaves some margin above it. The comparison is strict: an entry goes only when seenAt is less than the current uptime minus 15,000, so an entry that is exactly fifteen seconds old survives until the next sweep. A silent device therefore disappears between fifteen and roughly eighteen seconds after its last advertisement.

Under the new lines, the example with A and B plays out differently. If a sweep falls at 115,000 ms, the cutoff is 100,000 and A stays, because its seenAt equals the cutoff. At 118,000 ms the cutoff is 103,000, so A is removed and a list with only B is published. If A was the only device, collectors receive a BatchResult with status 0, success true and an empty list.

That empty list is the one thing a collector may not expect. Today every successful batch is published right after a result has been stored, so in practice it contains at least one device. The type does not change, and an empty list is the honest answer when nothing is in range. Collectors that take the first element without checking would break, though, so the collectors in the activity and the fragments must be checked for that. I extend the comment on BatchResult to say that a success can have an empty list.

The flow's buffer raises another case. tryEmit drops a batch when collectors are too far behind, and the present comment relies on the next emission to carry the full list again. After the last device has gone, there may be no next emission, so a dropped batch would leave the stale device on screen. I therefore keep the outcome of tryEmit in a flag named unpublished, and the sweep publishes again while that flag is set. When nothing was lost and nothing is pending, the sweep emits nothing, so idle collectors are not woken every three seconds.

The order of the list matters to anyone who displays it. Writing to an existing key of a LinkedHashMap keeps its position, so wrapping the result in a Sighting leaves a steadily advertising device where it was. A device that was dropped and then returns is a new key, so it goes to the end. I consider that reasonable, because the user has seen it disappear in between, and I record it in the comment on found.

The timer must follow the scan exactly. It is posted after startScan, where scanning becomes true, and removed in stopScanBLE and in onScanFailed. Checking scanning inside run is not enough on its own. If a scan fails or is stopped and another one starts within three seconds, the old pending sweep would see scanning as true again and keep reposting itself beside the new one. Every quick restart would then add another chain. Removing the callback at both ends prevents this. The list after a stop is left as it is, and nothing is published for it.

A test should drive the main looper and the uptime clock by hand and feed results into the callback. It should check that a silent device is still listed at exactly 15,000 ms and gone at the next sweep, that the last device's removal publishes an empty successful batch, and that a device that keeps advertising keeps its position. It should also check that nothing is published after stopScanBLE, and that a stop followed at once by a start leaves only one sweep pending. A last case should fill the buffer with a slow collector and confirm that the shortened list arrives once the collector catches up.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system Bluetooth LE scanner. startScanBLE checks the scan and connect permissions and
  * the adapter, then starts one low-latency scan with no filters. The scan's callback keeps the
- * latest result for each device address and publishes the whole list gathered so far on
- * batchScanResults. The scanning flag is shared by the callback, start and stop, so a start during
+ * latest result for each device address and publishes the list of devices heard from recently on
+ * batchScanResults. While a scan runs, a repeating sweep on the main looper removes devices that
+ * have gone silent and publishes the shorter list, which can be empty. The scanning flag is
+ * shared by the callback, the sweep, start and stop, so a start during
  * a running scan changes nothing and a scan failure allows a new start. tryToEnableBluetooth can
  * ask the user to turn Bluetooth on and then polls the adapter.
  */
@@ -17,6 +19,9 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.arcsoft.closeli.Permissions
 import com.v2.clsdk.common.Logger
 import kotlinx.coroutines.CoroutineScope
@@ -32,13 +37,23 @@
 class BluetoothScanner(private val context: Context) {
 
     /**
-     * A success always has status 0 and the list gathered so far. A failure has the scanner's
-     * error code and null results.
+     * A success always has status 0 and the list of devices heard from recently. That list is
+     * empty when the last device has gone silent. A failure has the scanner's error code and null
+     * results.
      */
     data class BatchResult(val status: Int, val success: Boolean, val results: List<ScanResult>?)
 
     companion object {
         private const val TAG = "BluetoothScanner"
+
+        /**
+         * How long a device stays listed after its last advertisement. It is longer than the
+         * slowest legacy advertising interval of 10.24 seconds.
+         */
+        private const val SILENT_LIMIT_MS = 15_000L
+
+        /** How often a running scan looks for devices that have gone silent. */
+        private const val SWEEP_INTERVAL_MS = 3_000L
     }
 
     /**
@@ -50,34 +65,72 @@
 
     /**
      * tryEmit never suspends. If collectors fall 8 emissions behind, a new batch is dropped, and
-     * the next emission carries the full list again.
+     * the next emission carries the full list again. The sweep repeats a dropped batch, because
+     * there may be no further advertisement to cause that next emission.
      */
     private val _batchScanResults = MutableSharedFlow<BatchResult>(extraBufferCapacity = 8)
     val batchScanResults: SharedFlow<BatchResult> = _batchScanResults
 
+    /** The latest result of a device and the uptime at which it arrived. */
+    private class Sighting(val result: ScanResult, val seenAt: Long)
+
     /**
      * Keyed by device address, so a repeated advertisement replaces the earlier result. The map
-     * keeps the order in which devices were first seen.
+     * keeps the order in which devices were first seen. A device that was removed as silent and
+     * comes back goes to the end.
      */
-    private val found = LinkedHashMap<String, ScanResult>()
+    private val found = LinkedHashMap<String, Sighting>()
     private var scanning = false
+
+    /** True while the latest list has been dropped by a full buffer. */
+    private var unpublished = false
+
+    /** Scan callbacks arrive on the main looper too, so the sweep and they never overlap. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Repeats while a scan runs, because a device that goes silent causes no callback. */
+    private val sweep = object : Runnable {
+        override fun run() {
+            if (!scanning) return
+            val removed = removeSilentDevices()
+            if (removed || unpublished) publishFound()
+            handler.postDelayed(this, SWEEP_INTERVAL_MS)
+        }
+    }
+
+    private fun remember(result: ScanResult) {
+        // The handler counts on the same clock. It stands still in deep sleep, so a sleeping
+        // phone does not make its devices look silent.
+        found[result.device.address] = Sighting(result, SystemClock.uptimeMillis())
+    }
+
+    private fun removeSilentDevices(): Boolean {
+        val cutoff = SystemClock.uptimeMillis() - SILENT_LIMIT_MS
+        return found.values.removeAll { it.seenAt < cutoff }
+    }
+
+    private fun publishFound() {
+        // map hands collectors a snapshot that later results will not change.
+        unpublished = !_batchScanResults.tryEmit(BatchResult(0, true, found.values.map { it.result }))
+    }
 
     private val callback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            found[result.device.address] = result
-            // toList hands collectors a snapshot that later results will not change.
-            _batchScanResults.tryEmit(BatchResult(0, true, found.values.toList()))
+            remember(result)
+            publishFound()
         }
 
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
-            results.forEach { found[it.device.address] = it }
-            _batchScanResults.tryEmit(BatchResult(0, true, found.values.toList()))
+            results.forEach { remember(it) }
+            publishFound()
         }
 
         override fun onScanFailed(errorCode: Int) {
             Logger.info(TAG, "onScanFailed- $errorCode")
             // Clearing the flag lets the next startScanBLE call register the callback again.
             scanning = false
+            // A sweep left pending would run beside the one that the next start posts.
+            handler.removeCallbacks(sweep)
             _batchScanResults.tryEmit(BatchResult(errorCode, false, null))
         }
     }
@@ -98,6 +151,8 @@
             found.clear()
             leScanner.startScan(null, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), callback)
             scanning = true
+            unpublished = false
+            handler.postDelayed(sweep, SWEEP_INTERVAL_MS)
         }
         return 0
     }
@@ -107,6 +162,7 @@
         // Without a running scan this does nothing, so repeated calls are harmless.
         if (!scanning) return
         scanning = false
+        handler.removeCallbacks(sweep)
         // Any exception thrown by stopScan is swallowed. The flag is already false, so a later
         // start will try again.
         runCatching { adapter?.bluetoothLeScanner?.stopScan(callback) }
